Entities cannot hold a date with a time of day unless it carries an offset, because no conversion exists for such values. Support both the java.time and kotlinx.datetime local date-time types, stored as the same ISO text, so no field needs an invented offset.

The converters here turn each supported type into text or a number, and a local date-time is not among them. The nearest is OffsetDateTime, whose text keeps its offset, as in "2024-03-05T10:15:30+01:00". For something like a meeting at 10:15 wherever the unit happens to be, that forces the entity to make up an offset. Room refuses to compile a field whose type it has no converter for, so a LocalDateTime field is not an option today.

I want both the java.time and the kotlinx.datetime type covered, since the DAOs already store plain dates through converters for each library. The simple route for the kotlinx type is its own toString, but that leaves out the seconds when they are zero, giving "2024-03-05T10:15", while ISO_LOCAL_DATE_TIME gives "2024-03-05T10:15:00". Either text parses as the other type, yet a query comparing the column for equality would miss rows written through the other library. So I convert the kotlinx value with toJavaLocalDateTime and format it with the same formatter. That needs one import from a library already in use here. The types themselves stay fully qualified, because both libraries call theirs LocalDateTime.

With the new functions, 10:15 on 5 March 2024 becomes "2024-03-05T10:15:00" from either type, and half a second past 10:15:30 becomes "2024-03-05T10:15:30.5". Null stays null in all four directions. Text that carries an offset, such as the OffsetDateTime example, is rejected with an exception on read, which I prefer to silently dropping the offset. The OffsetDateTime format does not change, so no stored value needs migrating.

A test should pin the exact text for a zero-seconds value from both types, then write through one and read through the other, with a fractional second included. It should also cover null, and check that text with an offset fails to parse as a local date-time.

@@ -22,6 +22,7 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDateTime
 
 import org.valroro.membertools.shared.sync.data.date.PartialDate
 
@@ -94,6 +95,25 @@
         @JvmStatic
         fun fromPartialDateToString(value: PartialDate?) = value?.format()
 
+        // A local date-time has no offset, for example "2024-03-05T10:15:00". Both LocalDateTime types
+        // are written with the same formatter, because the kotlinx.datetime toString leaves out zero
+        // seconds and equal values would then be stored as different text.
+        @TypeConverter
+        @JvmStatic
+        fun fromStringToLocalDateTime(value: String?) = value?.let { java.time.LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromLocalDateTimeToString(value: java.time.LocalDateTime?) = value?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+        @TypeConverter
+        @JvmStatic
+        fun fromStringToLocalDateTimeKt(value: String?) = value?.let { kotlinx.datetime.LocalDateTime.parse(it) }
+
+        @TypeConverter
+        @JvmStatic
+        fun fromLocalDateTimeKtToString(value: kotlinx.datetime.LocalDateTime?) = value?.toJavaLocalDateTime()?.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
         // The offset is kept in the text, for example "2024-03-05T10:15:30+01:00", and is restored
         // on read.
         @TypeConverter
